Clicks on the chosen views are wired inside onCreateView through a nested null check, loop and lookup. The loop builds a separate but identical lambda for every id. This buries the dialog's main flow (inflate, wire clicks, run the bind callback) under the wiring. Each id should reuse one handler, and view creation should read as those three steps. Dialog behaviour must stay exactly as it is.

Right now onCreateView inflates params.layoutRes and makes a BindViewHolder. Then it checks params.clickIds for null, loops over the ids, looks each one up with findViewById and, for every hit, creates a new lambda. Each lambda reads params.onViewClickListener and calls onViewClick with the holder, the clicked view and this dialog. Only the clicked view v differs between these lambdas, and v already arrives as the lambda's parameter. So a dialog with ids {a, b, c}, all present in the layout, makes three listener objects that behave identically. The bind callback only runs after this nesting, and you have to read past it to see the order.

I want a private method that builds one View.OnClickListener and sets it on every id found in the layout. onCreateView then calls that method between making the holder and running the bind callback. With ids {a, b, c} there is now one listener object shared by three views. A click on b still reaches onViewClick with the same holder, the view b and this dialog. The listener still reads params.onViewClickListener at click time rather than at creation, so its behaviour does not change. I also considered having TDialog implement View.OnClickListener itself. That would add a public onClick to a class other code already uses, and the holder would have to become a field. A private helper with a local listener keeps all of this inside the class.

The edge cases must behave as before. When clickIds is null, which is the default if addOnClickListener is never called, the helper returns early and no view gets a listener. Ids missing from the inflated layout are still skipped silently. The comment about that moves into the helper's doc along with the code. The helper runs before the bind callback, exactly where the loop sat. So the existing comment stays true: a listener the bind callback sets on one of those views replaces the dialog's own. The helper is only reached after the null check on params, so it can read params freely. Callers of the library see nothing new: the Builder, the OnViewClickListener signature and the dismiss calls in the activities all stay as they are.

A test should pin down that each wired view, when clicked, delivers itself as the view argument together with the shared holder and the dialog. It should check that an id missing from the layout causes no failure and no callback. It should also check that a listener set in bindView still overrides the dialog's handler for that view. Finally, a dialog built without addOnClickListener should produce views with no click listeners from the dialog.

Only two places are involved: the loop leaves onCreateView and becomes a single call, and the helper method sits just before show. Nothing in onStart, the Builder or the dismiss path needs to change.

@@ -57,21 +57,7 @@
         }
         View view = inflater.inflate(params.layoutRes, container, false);
         final BindViewHolder holder = new BindViewHolder(view);
-        // Ids that are not in the layout are skipped silently.
-        if (params.clickIds != null) {
-            for (int id : params.clickIds) {
-                View child = view.findViewById(id);
-                if (child != null) {
-                    // Each listener gets the same holder and this dialog, so the callback can read
-                    // other views or dismiss.
-                    child.setOnClickListener(v -> {
-                        if (params.onViewClickListener != null) {
-                            params.onViewClickListener.onViewClick(holder, v, this);
-                        }
-                    });
-                }
-            }
-        }
+        bindClickListeners(view, holder);
         // Runs after the click listeners are set, so a listener the bind callback sets on one of
         // those views replaces the dialog's own.
         if (params.onBindViewListener != null) {
@@ -105,6 +91,29 @@
         lp.gravity = params.gravity;
         lp.dimAmount = params.dimAmount;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets one shared listener on every id in params.clickIds that exists in the layout. Ids that
+     * are not in the layout are skipped silently.
+     */
+    private void bindClickListeners(View view, BindViewHolder holder) {
+        if (params.clickIds == null) {
+            return;
+        }
+        // The listener gets the same holder and this dialog for every id, so the callback can read
+        // other views or dismiss; the clicked view arrives as v.
+        View.OnClickListener clickListener = v -> {
+            if (params.onViewClickListener != null) {
+                params.onViewClickListener.onViewClick(holder, v, this);
+            }
+        };
+        for (int id : params.clickIds) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void show() {
